The native ad VAST cache loader reports its outcome only as a broadcast. Code that starts a load and simply wants to know when that one media file is cached, or why it failed, has to register a broadcast subscriber and pick its own request out of every event by matching the source URL. That is indirect and easy to get wrong.

Loads should optionally accept a direct receiver that is told the outcome of that single load. It should get the same URLs and error text as the broadcast. The broadcast must still be sent exactly as today, and existing callers must not change.

Today `load` takes a `VastMediaModel`, wraps `model.mediaUrl` in a `MediaStorageLoadable` backed by the instance's `MediaStorage`, and enqueues it on `mediaLoader`. The anonymous `MediaStorageCallback` has two abstract hooks. `onMediaLoaded` calls `VastMediaLoadingEventSubscriber.sendLoaded` with the context, the source URL and the cached URL. `onFailed` calls `sendError` with the context, the source URL and the message. That is the only way the outcome leaves this class. A caller that triggered one specific load has nothing tied to that call. It has to listen for broadcasts and compare the source URL in each event with the one it asked for. Broadcasts are also process-wide, so such a caller sees every other load's events too.

The gap is a per-call channel for the outcome. The wish is modest: an optional receiver passed alongside the model. It is told once whether the media was cached, with the cached URL, or why it failed, with the message. It gets exactly what the broadcast carries, so the two channels can never disagree.

I keep the broadcast as the primary channel and add the receiver next to it rather than in its place. `NativeAdController` builds this loader and calls `load(vastMediaModel)` with only the model. Whatever listens to the broadcasts probably depends on getting them for every load. So the existing single-argument `load` stays. It becomes a thin call to a new two-argument `load(model, listener)` with a null listener, which keeps its behaviour identical for that caller.

Another option the code suggests is to expose `MediaStorageCallback` itself, or let callers pass their own `Loader.Callback`. I do not want that. `MediaStorageCallback` holds the translation logic: a cancellation becomes the failure "Load canceled", and a null result becomes "Vast media url is null". A raw callback would push that logic onto every caller, and it would also bypass the broadcast. A small public interface nested in the class, with one method for success and one for failure, is narrower. It is `@Keep`, like the class, and it only ever sees the translated outcome. I call the methods `onVastMediaCached(sourceMediaUrl, cachedMediaUrl)` and `onVastMediaCacheFailed(sourceMediaUrl, errorMessage)`, so the argument order matches `sendLoaded` and `sendError`.

Order matters. In both hooks the broadcast is sent first and the listener is called after it. If a listener throws, the broadcast has already gone out, and subscribers are not affected by a faulty direct receiver. The listener parameter is `final` so the anonymous callback can capture it, the same way `model` is captured today. It is `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `Keep` and `NonNull` imports.

Threading: the listener is called from inside the `MediaStorageCallback` hooks. It therefore runs on whatever thread `LoaderStaticThreadDispatcher` uses to deliver callbacks. That is probably its dedicated loader thread rather than the main thread, but this still has to be checked. I say in the interface comment that callers must not assume the main thread.

Example: take a model whose `mediaUrl` is "clip-a.mp4", where the storage produces "/cache/clip-a.mp4". With the current code, only `sendLoaded(context, "clip-a.mp4", "/cache/clip-a.mp4")` happens. With the new code and a listener passed, that same broadcast is sent, then `listener.onVastMediaCached("clip-a.mp4", "/cache/clip-a.mp4")`. If the load is cancelled instead, today only `sendError(context, "clip-a.mp4", "Load canceled")` happens. Afterwards that broadcast is followed by `listener.onVastMediaCacheFailed("clip-a.mp4", "Load canceled")`. A completed load with a null result goes the same way with the message "Vast media url is null". An I/O error passes `error.getMessage()` to both channels unchanged.

Edge cases: with a null listener, both hooks reduce to exactly today's single broadcast call. The existing controller path is untouched. `MediaStorageCallback` does not change at all, so the cast in `onLoadCompleted` still only meets `MediaStorageLoadable` instances, because both `load` variants still build one. The enqueue key is still `model.mediaUrl`. Each listener is captured by its own anonymous callback, so two loads with different listeners each hear only their own outcome. What happens when the same URL is enqueued twice is up to the dispatcher. If it drops or cancels a duplicate, that load's listener gets the matching failure through the existing cancel path.

Beyond the method and interface, the header comment at the top of the file describes the outcome only as a broadcast. I extend it to mention the optional per-load listener and that it is notified after the broadcast, so the comment stays true. The comment on the URLs in `onMediaLoaded` still holds and applies to the listener as well.

A test should pin down four things. With a listener, success calls `onVastMediaCached` once with the source and cached URLs, after `sendLoaded`. Cancellation, null result and I/O error each call `onVastMediaCacheFailed` once with the same message the broadcast gets, and never call the success method. The single-argument `load` sends the broadcasts exactly as before and needs no listener. A listener that throws does not stop the broadcast from being sent.

@@ -3,13 +3,16 @@
  * through VastMediaLoadingEventSubscriber. load wraps the model's media URL in a
  * MediaStorageLoadable backed by this instance's MediaStorage and enqueues it on the dispatcher.
  * An anonymous MediaStorageCallback then turns the loader's three outcomes into either a loaded
- * event or an error event, each tagged with the original media URL.
+ * event or an error event, each tagged with the original media URL. A caller may also pass a
+ * Listener with a single load; it is told that load's outcome directly, with the same URLs and
+ * message, right after the broadcast has been sent.
  */
 package com.belbelix.sdk.nativead.mediation;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belbelix.sdk.consts.AdType;
 import com.belbelix.sdk.nativeassets.network.MediaStorageLoadable;
@@ -44,6 +47,12 @@
     }
 
     public void load(@NonNull final VastMediaModel model) {
+        load(model, null);
+    }
+
+    // The listener, when given, hears about this one load only. The broadcast is sent either way
+    // and always before the listener is called, so subscribers see the same events as without it.
+    public void load(@NonNull final VastMediaModel model, @Nullable final Listener listener) {
         MediaStorageLoadable loadable = new MediaStorageLoadable(mediaStorage, model.mediaUrl);
         // The source media URL is both the enqueue key and the input of the loadable.
         mediaLoader.enqueue(model.mediaUrl, loadable, new MediaStorageCallback() {
@@ -52,13 +61,30 @@
                 // The event carries two URLs: the model's source URL, so subscribers can match the
                 // request, and the URL the storage produced for the cached copy.
                 VastMediaLoadingEventSubscriber.sendLoaded(context, model.mediaUrl, mediaUrl);
+                if (listener != null) {
+                    listener.onVastMediaCached(model.mediaUrl, mediaUrl);
+                }
             }
 
             @Override
             protected void onFailed(@NonNull String errorMessage) {
                 VastMediaLoadingEventSubscriber.sendError(context, model.mediaUrl, errorMessage);
+                if (listener != null) {
+                    listener.onVastMediaCacheFailed(model.mediaUrl, errorMessage);
+                }
             }
         });
+    }
+
+    // Direct receiver for the outcome of a single load. It gets exactly what the broadcast carries:
+    // the model's source URL plus either the cached URL or the failure message. It is called from
+    // the dispatcher's callback thread, which need not be the main thread.
+    @Keep
+    public interface Listener {
+
+        void onVastMediaCached(@NonNull String sourceMediaUrl, @NonNull String cachedMediaUrl);
+
+        void onVastMediaCacheFailed(@NonNull String sourceMediaUrl, @NonNull String errorMessage);
     }
 
     @Keep
